When a call through the label engine manager fails, the AutomationException the caller receives has a stack trace that starts in this wrapper. The frames showing where the interface proxy actually failed are gone, which makes remote failures hard to diagnose. Callers should get the exception with its original trace intact, still as the same exception object.

The forwarding code should also stop pretending that the primary proxy can be missing: its recovery branch would only wrap null. Proxies needed for one interface must still be created on first use, and successful calls must behave as they do now.

The class forwards each operation to an interface proxy, and the six forwarding methods all share one shape. Each opens a try block, checks whether its proxy field is null, makes the call, and catches AutomationException. The catch block calls e.fillInStackTrace() and throws the same object again. Two things in that shape are wrong, and since they sit in the same lines I want to deal with them together.

The first is the refreshed trace. Throwable.fillInStackTrace() records the current thread's stack as it stands at the moment of the call, replacing what the exception held before. By the time the catch block runs, the proxy call has already unwound, so the frames from inside the proxy no longer exist on the stack. What gets recorded starts at the wrapper method. The most useful part of the trace, the path below the wrapper to the point of failure, is overwritten.

Take getEngineCount() failing inside managerProxy.getEngineCount(). When the exception is created beneath that call, its trace runs from the failure point through the proxy's getEngineCount, then the wrapper's getEngineCount, then the caller. Under the present lines the caller sees a trace whose first frame of interest is the wrapper's getEngineCount, with nothing below it. Without the catch, the same exception object arrives with the deeper frames still in place, and the wrapper and caller frames follow them as before.

So the refresh adds nothing in the ordinary case: an exception made on the calling thread below the wrapper already has the wrapper and its caller in its trace. The one case where it could add something is an exception instantiated on some other thread inside the interop layer and handed across. I cannot settle that from this class, so it still has to be checked. If it turns out to happen, the better answer is probably to attach the caller's position in the interop layer and not to erase the origin here.

The second problem is the null check on managerProxy. In attach, getEngineCount and getLabelEngine the code says that if managerProxy is null, it becomes new ILabelEngineManager2Proxy(managerProxy). The argument is the very field that has just been found to be null, so the branch can only wrap null. It cannot recover anything. The comment on the field already says a constructor always sets it and that listener registration relies on this, so these three methods contradict the stated rule.

I prefer to have the compiler hold that rule. Once the three self-wrapping assignments are gone, nothing outside construction needs to write managerProxy, so it can be final with no null initialiser. A constructor that forgot to set it would then fail to compile. That is stronger than a comment and makes the checks pointless as well as useless. It also suits the field's role as the object over which the other proxies are made, because that base can no longer be swapped.

The other three fields are different and must not be treated the same way. manager3Proxy, drawProxy and errorInfoProxy can legitimately be null until first use, and the code then builds them over managerProxy. That branch does real work, so it has to survive. Creating all three eagerly would simplify the fields, but it would move proxy construction, and any exception it raises, from the first call to construction time. That is a change nobody asks for.

I therefore move each of those lazy steps into a small private method: manager3(), draw() and errorInfo(). They sit together just before release(), so the rule that a missing proxy is built over managerProxy can be read in one spot. The forwarding methods then each hold a single statement. Keeping the checks inline would also work, but it would leave half the methods mixing proxy setup with the call itself, which is the mixture that allowed the useless branch to be repeated on the primary proxy.

I considered keeping a shared helper that refreshes the trace and returns the exception for rethrowing. It would shorten the catch blocks, yet it would preserve the loss of information and put a helper frame at the top of the trace. Wrapping the failure in a new AutomationException is no better: callers may read details from the object they catch, and a wrapper would hide them. Letting the exception pass untouched keeps the object, its message and any other state.

The signatures do not move. Each forwarding method still declares java.io.IOException and AutomationException, so callers compile as they do today and the same types reach them. The private methods declare java.io.IOException for the proxy constructors. If such a constructor throws, the assignment never happens, the field stays null, and the next call tries again, just as it does under the present lines.

On success the results are unchanged. Suppose drawProxy is null and drawLayerLabels(layer, display) is called. Today the method builds a ITrackingLabelDrawProxy over managerProxy, stores it and forwards both arguments. Afterwards draw() performs the same construction and store, and the method forwards the same two arguments. A second call finds the stored proxy in both versions. Likewise, if the remote side reports 2 engines, getEngineCount() returns the short 2 before and after.

Concurrent first use stays as loose as it is now. Two threads could both find manager3Proxy null and each build a proxy, with the later store winning. The present check has the same window, and adding a lock is a separate decision about how the class may be shared, so I leave it alone. The private methods would at least give such a lock an obvious place if it were ever wanted.

Comments need care, because one of them becomes false. The header says any AutomationException is rethrown with a refreshed stack trace; it should say the exception reaches the caller as thrown. The field comment should record that managerProxy never changes after construction, and the three optional fields deserve a short note on when each is filled. The existing remarks about the short count, the IMap and IBasicMap lookups and the void error info result remain correct and stay beside their calls.

A test should make a proxy call fail with an AutomationException and assert that the caller catches the same instance, with a trace equal to the one it had when thrown. That check fails under the present lines and passes under the new ones, and it is worth running against all six methods. A second test should start from a manager whose optional proxies are unset, call getLabelEngine3 twice, and confirm that one proxy is built over managerProxy and reused. A real failing call against a server would also answer the open question about which thread creates the exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote label engine manager that attaches to a map document and returns the tracking
  * label engine for a given map. Calls are forwarded to one of four interface proxies. managerProxy
- * is set by both constructors, serves as the basis for equals and hashCode, and is the object over
- * which the other proxies are created lazily when they were not built from a wrapped object.
- * Document event listeners are added and removed through managerProxy. Any AutomationException is
- * rethrown with a refreshed stack trace.
+ * is set once during construction, serves as the basis for equals and hashCode, and is the object
+ * over which the other proxies are created lazily when they were not built from a wrapped object.
+ * Document event listeners are added and removed through managerProxy. An AutomationException
+ * raised by a proxy reaches the caller as it was thrown, so its stack trace still shows where the
+ * call failed.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -34,12 +35,24 @@
    */
   private static final String classId = "63449250-ed92-11d5-b81a-00010265adc5";
   /**
-   * Primary proxy, always set by a constructor, so listener registration can use it without a null
-   * check.
-   */
-  private ILabelEngineManager2Proxy managerProxy = null;
+   * Primary proxy, always set by a constructor and never replaced, so listener registration and the
+   * forwarding methods can use it without a null check.
+   */
+  private final ILabelEngineManager2Proxy managerProxy;
+  /**
+   * Proxy for the IBasicMap lookup; null until first use unless an existing object was wrapped.
+   * Read it through manager3().
+   */
   private ILabelEngineManager3Proxy manager3Proxy = null;
+  /**
+   * Proxy for label drawing; null until first use unless an existing object was wrapped. Read it
+   * through draw().
+   */
   private ITrackingLabelDrawProxy drawProxy = null;
+  /**
+   * Proxy for error info queries; null until first use unless an existing object was wrapped. Read
+   * it through errorInfo().
+   */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   static public String getClsid()
@@ -105,6 +118,42 @@
     errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
+  /**
+   * Returns the proxy for the third manager interface, creating it over managerProxy on first use.
+   */
+  private ILabelEngineManager3Proxy manager3()
+    throws java.io.IOException
+  {
+    if (manager3Proxy == null)
+      manager3Proxy = new ILabelEngineManager3Proxy(managerProxy);
+
+    return manager3Proxy;
+  }
+
+  /**
+   * Returns the label drawing proxy, creating it over managerProxy on first use.
+   */
+  private ITrackingLabelDrawProxy draw()
+    throws java.io.IOException
+  {
+    if (drawProxy == null)
+      drawProxy = new ITrackingLabelDrawProxy(managerProxy);
+
+    return drawProxy;
+  }
+
+  /**
+   * Returns the error info proxy, creating it over managerProxy on first use.
+   */
+  private ISupportErrorInfoProxy errorInfo()
+    throws java.io.IOException
+  {
+    if (errorInfoProxy == null)
+      errorInfoProxy = new ISupportErrorInfoProxy(managerProxy);
+
+    return errorInfoProxy;
+  }
+
   /** Releases connection. */
   public void release()
   {
@@ -119,73 +168,29 @@
   public void attach(Object mapDocObj)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (managerProxy == null)
-        managerProxy = new ILabelEngineManager2Proxy(managerProxy);
-
-      managerProxy.attach(mapDocObj);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    managerProxy.attach(mapDocObj);
   }
 
   /** Returns the number of label engines. */
   public short getEngineCount()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (managerProxy == null)
-        managerProxy = new ILabelEngineManager2Proxy(managerProxy);
-
-      // The count is a short, matching the interface's return type.
-      return managerProxy.getEngineCount();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The count is a short, matching the interface's return type.
+    return managerProxy.getEngineCount();
   }
 
   public ITrackingLabelEngine getLabelEngine(IMap mapObj)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (managerProxy == null)
-        managerProxy = new ILabelEngineManager2Proxy(managerProxy);
-
-      // Takes an IMap; getLabelEngine3 accepts the broader IBasicMap through the third manager
-      // interface.
-      return managerProxy.getLabelEngine(mapObj);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Takes an IMap; getLabelEngine3 accepts the broader IBasicMap through the third manager
+    // interface.
+    return managerProxy.getLabelEngine(mapObj);
   }
 
   public ITrackingLabelEngine getLabelEngine3(IBasicMap mapObj)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (manager3Proxy == null)
-        manager3Proxy = new ILabelEngineManager3Proxy(managerProxy);
-
-      return manager3Proxy.getLabelEngine3(mapObj);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return manager3().getLabelEngine3(mapObj);
   }
 
   /**
@@ -194,36 +199,14 @@
   public void drawLayerLabels(ILayer layerObj, IDisplay deviceObj)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (drawProxy == null)
-        drawProxy = new ITrackingLabelDrawProxy(managerProxy);
-
-      drawProxy.drawLayerLabels(layerObj, deviceObj);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    draw().drawLayerLabels(layerObj, deviceObj);
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (errorInfoProxy == null)
-        errorInfoProxy = new ISupportErrorInfoProxy(managerProxy);
-
-      // Void result: only a thrown exception tells the caller anything.
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Void result: only a thrown exception tells the caller anything.
+    errorInfo().interfaceSupportsErrorInfo(riid);
   }
 
 }
